The level loader has grown into one long loading method with the same work written out more than once. The read-and-wrap failure handling and the quiet stream close appear twice. The "unknown node" error is built in three places. The level number is parsed twice for the same file, and the challenge test is spelled as a ternary that is hard to read. The event chain repeats its organism lookup and image-alignment parsing. I want all of this written once, so that adding a new event kind or changing error handling touches one place. Behaviour, error messages and event order must not change.

The loader does two jobs that follow the same shape. `loadGlobals` and `load` each open an asset and parse it. On failure they print the stack trace and throw a `RuntimeException` whose message is "Failed to parse level file '%s'" with the file name. In a finally block they close the stream when it is not null and swallow any `IOException`. The two copies are identical apart from the variable names and the file name, and "levels/globals.xml" is itself written out twice inside `loadGlobals`. If anyone changes how failures are reported or how streams are closed, they have to find both copies.

The same kind of repetition shows up at a smaller scale. "Unknown node in level definition file: " plus a tag name is built in three places: once in `parseObjects`, once for an unknown event tag, and once for an unknown top-level tag in `load`. Each is a separate `throw new RuntimeException(...)`. A single static method that returns the exception keeps the text in one spot. The three `throw` statements stay where they are, so control flow is unchanged.

The level metadata is the least readable part. `tutorial` and `demo` are computed from the file name suffix. Then the `Level` constructor call checks `endsWith("tutorial.xml")` and `endsWith("demo.xml")` a second time, inside a negated ternary for the challenge flag. `parseLevelNumber(levelName)` is called twice for a normal level file, once in that ternary and once for the number argument. The method is pure string work, so both calls give the same value. Still, it is easy to misread, and anyone changing the number rule has to change it twice.

I will compute `levelNumber` once as `tutorial || demo ? 1 : parseLevelNumber(levelName)`. Then `challenge` becomes `tutorial || demo || levelNumber == 3`. To check that these match the old expression, take "levels/level3.xml". Today the ternary sees neither suffix, evaluates `parseLevelNumber` to 3, and gives true, and the number argument parses 3 again. Under the new lines `levelNumber` is 3 and `challenge` is true. For "levels/level12.xml" the old code gives false and 12, and the new code gives `levelNumber` 12 and `challenge` false. For "levels/tutorial.xml" the old ternary falls to its `true` branch and the number is 1. The new code gets `levelNumber` 1 without parsing and `challenge` true through `tutorial`. For a file name without "level" that is also not a tutorial or demo, `parseLevelNumber` still throws before the `Level` is built, inside the same try, so it is wrapped the same way.

The events loop is the largest block. It sits inside two nested loops inside a try, six levels deep, and uses a `final LevelEvent event` that each branch assigns. I will move the body into an instance method that takes the event element and returns the event. Each branch can then return directly, and the final else throws the unknown-node exception as before. It must be an instance method because it uses `this.parser` for waves and `this.organismTypes` for lookups. The loop shrinks to one `level.addEvent(parseEvent(eventElement))` call, so events are still appended in document order across all Events sections. `level.numberWaves()` still runs after the loop.

Inside the event chain, `UnlockOrganism` and `UnlockCapability` both call `OrganismUtils.findByName(this.organismTypes, ...)`. I will give that lookup a small private method. It takes the name rather than the attribute map, which keeps the order of reads the same. In `UnlockCapability` the code today reads "Organism", then "Name", and only then looks up the type. If a helper read the attribute and looked it up together, a missing "Name" combined with an unknown organism could report a different cause inside the wrapper. Passing the already-read name avoids that.

`TutorialMessage` and `PromoMessage` both do `Enum.valueOf(Alignment.class, XmlUtils.getString(attrs, "ImageAlignment", "Left"))`. That becomes one static method taking the `NamedNodeMap`, and the comment about exact constant names moves onto it. I keep each call at the same position in its branch, after "Image" and before "Arrow" or "Delay", so the order of reads does not change. I leave the arrow parsing inline. Only the tutorial message uses it, so moving it out would not remove any duplication. The `Title` default also stays as it is: "TUTORIAL" for tutorial messages and no default for promo messages. That difference is deliberate and already commented.

For the two file-level methods, I considered folding open, parse and close into one helper that returns the parsed `Node`. It does not fit cleanly. In `load`, failures after parsing, from `Level` construction, events and objects, must be wrapped with the same message. A parse-only helper would force a second catch in `load` and risk wrapping twice. I also do not want to close the level stream earlier than today. So I extract only the two pieces that really repeat. `parseFailure(fileName, ex)` prints the stack trace and returns the wrapped exception, so each catch block reads `throw parseFailure(...)`. `closeQuietly(stream)` does the null check and swallows the `IOException`. `openAsset` stays outside the try in both methods, so an exception from opening is still not wrapped. The class comment's claim that failures are printed and wrapped with the file name, and that the stream is always closed, stays true.

The globals path gets a private constant for "levels/globals.xml", used both to open the asset and in the failure message. The value is the same, so the asset that is opened and the message text do not change. `loadGlobals` stays public and static with the same signature, because another part of the program calls `LevelLoader.loadGlobals(resources, globals)` directly. The constructor's signature is also untouched, since the loader is created elsewhere with two arguments.

`load` currently copies globals into the cleared map with an explicit iterator and a cast to `Map.Entry`. `this.objects.putAll(this.globals)` does the same thing: every global key goes into the cleared map before the level file is read. So a level's own Objects section still overrides a global with the same key. It also removes the only uses of `java.util.Iterator` and `java.util.Map`, so those two imports go. The map object itself is not replaced, only refilled. That matters because the `LevelParser` holds the same `objects` reference.

In `parseObjects` there is one small inconsistency to fix while I am there. It stores `objectElement.getAttributes()` in `attrs`, then calls `getAttributes()` again to read "Values" instead of using `attrs`. Using `attrs` for both reads makes the two attribute lookups consistent. The error for a non-Spline child now goes through the shared unknown-node method and produces the same text.

Some comments need care. The note that waves go to the shared parser and other tags are "built here" moves into the new method and is reworded slightly. The organism-lookup comment moves onto the lookup method. The comment above the level constructor is rewritten to describe the single parse and the combined challenge rule. The old inline remark that tutorial and demo levels count as challenge levels is folded into it, so that fact is still stated.

A test should pin down the things this restructuring could break. For level3.xml, level12.xml, tutorial.xml and demo.xml, check the challenge flag and number: true/3, false/12, true/1 and true/1. Check that an unknown event tag, an unknown top-level tag and a non-Spline object all surface as a `RuntimeException` whose cause carries the original unknown-node text, wrapped with the file name. Check that a level overriding a global spline key sees its own spline in waves parsed after its Objects section. Check that a `TutorialMessage` with "300,200:45" still gets target (300, 200) and angle 45.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +25,8 @@
 
 public final class LevelLoader 
 {
+	private static final String GLOBALS_FILE = "levels/globals.xml";
+	
 	/**
 	 * Per-level name-to-object map, rebuilt on every load and shared by reference with the parser.
 	 */
@@ -53,7 +53,7 @@
 	
 	public static void loadGlobals(InputSource resources, HashMap globals)
 	{
-		InputStream globalsFile = resources.openAsset("levels/globals.xml");
+		InputStream globalsFile = resources.openAsset(GLOBALS_FILE);
 		try
 		{
 			Node levelNode = XmlUtils.parse(globalsFile);
@@ -61,18 +61,33 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException(String.format("Failed to parse level file '%s'", "levels/globals.xml"), ex);
+			throw parseFailure(GLOBALS_FILE, ex);
 		}
 		finally
 		{
 			// Closing happens whether or not parsing succeeded; an error while closing is ignored.
-			if(globalsFile != null)
-			{
-				try { globalsFile.close(); }
-				catch(IOException e) { }
-			}
+			closeQuietly(globalsFile);
 		}		
+	}
+	
+	private static RuntimeException parseFailure(String fileName, Exception ex)
+	{
+		ex.printStackTrace();
+		return new RuntimeException(String.format("Failed to parse level file '%s'", fileName), ex);
+	}
+	
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream != null)
+		{
+			try { stream.close(); }
+			catch(IOException e) { }
+		}
+	}
+	
+	private static RuntimeException unknownNode(String tagName)
+	{
+		return new RuntimeException("Unknown node in level definition file: " + tagName);
 	}
 
 	private static void parseObjects(Node levelNode, HashMap objects)
@@ -86,13 +101,13 @@
 			if(tagName.equals("Spline"))
 			{
 				NamedNodeMap attrs = objectElement.getAttributes();
-				Spline spline = SplineParser.parseSpline(XmlUtils.getString(objectElement.getAttributes(), "Values"));
+				Spline spline = SplineParser.parseSpline(XmlUtils.getString(attrs, "Values"));
 				String key = XmlUtils.getString(attrs, "Key");
 				spline.getProperties().put("key", key);
 				objects.put(key, spline);
 			}
 			else
-				throw new RuntimeException("Unknown node in level definition file: " + tagName);
+				throw unknownNode(tagName);
 		}
 	}
 	
@@ -110,11 +125,7 @@
 		// Clearing first drops objects from the previous level; copying the globals after it lets
 		// a level's own Objects section override a global with the same key.
 		this.objects.clear();
-		for(Iterator iterator = this.globals.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry global = (Map.Entry)iterator.next();
-			this.objects.put(global.getKey(), global.getValue());
-		}
+		this.objects.putAll(this.globals);
 		
 		InputStream levelFile = this.resources.openAsset(levelName);
 		try
@@ -125,17 +136,13 @@
 			// The level kind comes from the file name suffix only.
 			final boolean tutorial = levelName.endsWith("tutorial.xml");
 			final boolean demo = levelName.endsWith("demo.xml");
-			// For other files the challenge flag is set only when the parsed number is 3, and
-			// tutorial or demo files get number 1 without parsing; level3.xml is a challenge level
-			// numbered 3, level4.xml a normal level numbered 4.
-			final Level level = new Level(
-				levelTitle, 
-				environment, 
-				tutorial,
-				// tutorial and demo levels count as challenge levels as well
-				!levelName.endsWith("tutorial.xml") && !levelName.endsWith("demo.xml") ? parseLevelNumber(levelName) == 3 : true, 
-				demo,
-				tutorial || demo ? 1 : parseLevelNumber(levelName));
+			// Tutorial or demo files get number 1 without parsing; other files are parsed once.
+			// Tutorial and demo levels count as challenge levels, other files only when the number
+			// is 3; level3.xml is a challenge level numbered 3, level4.xml a normal level
+			// numbered 4.
+			final int levelNumber = tutorial || demo ? 1 : parseLevelNumber(levelName);
+			final boolean challenge = tutorial || demo || levelNumber == 3;
+			final Level level = new Level(levelTitle, environment, tutorial, challenge, demo, levelNumber);
 			
 			for(Element levelElement : XmlUtils.getChildElements(levelNode))
 			{
@@ -144,82 +151,14 @@
 				{
 					for(Element eventElement : XmlUtils.getChildElements(levelElement))
 					{
-						final LevelEvent event;
-						final String eventName = eventElement.getNodeName();
-						// Waves go to the shared parser; every other event tag is built here from
-						// its attributes.
-						if(eventName.equals("Wave"))
-							event = this.parser.parseWave(eventElement);
-						else
-						{
-							NamedNodeMap attrs = eventElement.getAttributes();
-							if(eventName.equals("UnlockOrganism"))
-							{
-								String organismName = XmlUtils.getString(attrs, "Name");
-								// The type is looked up by name among the organism types given to
-								// the constructor.
-								OrganismType organismType = OrganismUtils.findByName(this.organismTypes, organismName);
-								event = new UnlockOrganismEvent(organismType);
-							}
-							else if(eventName.equals("UnlockCapability"))
-							{
-								String organismName = XmlUtils.getString(attrs, "Organism");
-								String capability = XmlUtils.getString(attrs, "Name");
-								OrganismType organismType = OrganismUtils.findByName(this.organismTypes, organismName);
-								event = new UnlockCapabilityEvent(organismType, capability);
-							}
-							else if(eventName.equals("RechargeEnergy"))
-								event = new RechargeEnergyEvent();
-							else if(eventName.equals("ReplenishHealth"))
-								event = new ReplenishHealthEvent();
-							else if(eventName.equals("TutorialMessage"))
-							{
-								final String title = XmlUtils.getString(attrs, "Title", "TUTORIAL");
-								final String message = XmlUtils.getString(attrs, "Message");
-								final String image = XmlUtils.getString(attrs, "Image", null);
-								// ImageAlignment must name an Alignment constant exactly,
-								// defaulting to Left; any other text makes valueOf throw.
-								final Alignment imageAlignment = Enum.valueOf(Alignment.class, XmlUtils.getString(attrs, "ImageAlignment", "Left"));
-								final String arrow = XmlUtils.getString(attrs, "Arrow", null);
-								final float delay = XmlUtils.getFloat(attrs, "Delay", 1.0f);
-								float angle = 0.0f;
-								Vector2 target = null;
-								// Arrow has the form x,y:angle, so "300,200:45" gives target (300,
-								// 200) and angle 45; without Arrow the target stays null and the
-								// angle 0.
-								if(arrow != null)
-								{
-									String[] tokens = arrow.split(":");
-									angle = Float.parseFloat(tokens[1]);
-									String[] coordinates = tokens[0].split(",");
-									target = new Vector2(Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
-								}
-								
-								event = new TutorialMessage(message, title, image, imageAlignment, target, angle, delay);
-							}
-							else if(eventName.equals("PromoMessage"))
-							{
-								// Title is read without a default here, whereas tutorial messages
-								// fall back to TUTORIAL.
-								final String title = XmlUtils.getString(attrs, "Title");
-								final String message = XmlUtils.getString(attrs, "Message");
-								final String image = XmlUtils.getString(attrs, "Image", null);
-								final Alignment imageAlignment = Enum.valueOf(Alignment.class, XmlUtils.getString(attrs, "ImageAlignment", "Left"));
-								final float delay = XmlUtils.getFloat(attrs, "Delay", 1.0f);
-								event = new PromoMessage(message, title, image, imageAlignment, delay);
-							}
-							else
-								throw new RuntimeException("Unknown node in level definition file: " + eventName);
-						}
-						
 						// Events are appended in document order across all Events sections.
-						level.addEvent(event);							
+						level.addEvent(parseEvent(eventElement));
 					}
 				}
 				else if(tagName.equals("Objects"))
 					parseObjects(levelElement, this.objects);
 				else
-					throw new RuntimeException("Unknown node in level definition file: " + tagName);
+					throw unknownNode(tagName);
 			}
 			
 			// Numbering runs after every section is read, so it counts waves from all Events
@@ -229,17 +168,82 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException(String.format("Failed to parse level file '%s'", levelName), ex);
+			throw parseFailure(levelName, ex);
 		}
 		finally
 		{
-			if(levelFile != null)
+			closeQuietly(levelFile);
+		}
+	}
+	
+	private LevelEvent parseEvent(Element eventElement)
+	{
+		final String eventName = eventElement.getNodeName();
+		// Waves go to the shared parser; every other event tag is built from its attributes.
+		if(eventName.equals("Wave"))
+			return this.parser.parseWave(eventElement);
+		
+		NamedNodeMap attrs = eventElement.getAttributes();
+		if(eventName.equals("UnlockOrganism"))
+			return new UnlockOrganismEvent(findOrganism(XmlUtils.getString(attrs, "Name")));
+		else if(eventName.equals("UnlockCapability"))
+		{
+			String organismName = XmlUtils.getString(attrs, "Organism");
+			String capability = XmlUtils.getString(attrs, "Name");
+			return new UnlockCapabilityEvent(findOrganism(organismName), capability);
+		}
+		else if(eventName.equals("RechargeEnergy"))
+			return new RechargeEnergyEvent();
+		else if(eventName.equals("ReplenishHealth"))
+			return new ReplenishHealthEvent();
+		else if(eventName.equals("TutorialMessage"))
+		{
+			final String title = XmlUtils.getString(attrs, "Title", "TUTORIAL");
+			final String message = XmlUtils.getString(attrs, "Message");
+			final String image = XmlUtils.getString(attrs, "Image", null);
+			final Alignment imageAlignment = parseImageAlignment(attrs);
+			final String arrow = XmlUtils.getString(attrs, "Arrow", null);
+			final float delay = XmlUtils.getFloat(attrs, "Delay", 1.0f);
+			float angle = 0.0f;
+			Vector2 target = null;
+			// Arrow has the form x,y:angle, so "300,200:45" gives target (300, 200) and angle 45;
+			// without Arrow the target stays null and the angle 0.
+			if(arrow != null)
 			{
-				try { levelFile.close(); }
-				catch(IOException e) { }
+				String[] tokens = arrow.split(":");
+				angle = Float.parseFloat(tokens[1]);
+				String[] coordinates = tokens[0].split(",");
+				target = new Vector2(Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
 			}
-		}
+			
+			return new TutorialMessage(message, title, image, imageAlignment, target, angle, delay);
+		}
+		else if(eventName.equals("PromoMessage"))
+		{
+			// Title is read without a default here, whereas tutorial messages fall back to
+			// TUTORIAL.
+			final String title = XmlUtils.getString(attrs, "Title");
+			final String message = XmlUtils.getString(attrs, "Message");
+			final String image = XmlUtils.getString(attrs, "Image", null);
+			final Alignment imageAlignment = parseImageAlignment(attrs);
+			final float delay = XmlUtils.getFloat(attrs, "Delay", 1.0f);
+			return new PromoMessage(message, title, image, imageAlignment, delay);
+		}
+		else
+			throw unknownNode(eventName);
+	}
+	
+	private OrganismType findOrganism(String organismName)
+	{
+		// The type is looked up by name among the organism types given to the constructor.
+		return OrganismUtils.findByName(this.organismTypes, organismName);
+	}
+	
+	private static Alignment parseImageAlignment(NamedNodeMap attrs)
+	{
+		// ImageAlignment must name an Alignment constant exactly, defaulting to Left; any other
+		// text makes valueOf throw.
+		return Enum.valueOf(Alignment.class, XmlUtils.getString(attrs, "ImageAlignment", "Left"));
 	}
 
 }
